Reply pushes do not always give the user something to read. A feedback reply that arrives without a body object yields nothing from getBody, although a fixed sentence exists for the case where its text is absent. News and feedback replies whose content is empty or JSON null come back as a blank string or the word "null". Both reply types should always produce readable text, using their existing default sentences. Please also rework getBody so the push type is decided once instead of being retested branch by branch. Results for all other pushes must stay the same.

getBody is where a push becomes something the app can display. At present it is a chain of seven tests, each calling an is-method, and the first match decides what is built. Five branches hand the "body" object to a model class. The other two, news reply and feedback reply, return a string, and those are the two that go wrong.

The feedback branch plainly intends to have a fallback: it calls optString on "content" with a fixed sentence as the default. But it gets the body through getJSONObject first, and that throws when "body" is absent or is not an object. The exception lands in the catch, is logged, and the method returns null. So the default covers a body without content, but not a push without a body, which is the barer form of the same situation.

The second gap is in what optString counts as missing. It uses the default only when the key is absent. An empty string is a present value, so it is returned as it is. On Android a JSON null is also a present value, and optString renders it as the four letters "null". Both reply branches share this weakness, because both rely on optString alone.

This matters because of how the result is used. The alert callback takes the object from getBody and, when it is a String and the message is a feedback reply, uses the feedback type as the notification id. A null presumably means no notification for a reply the user is waiting for, and an empty string probably means a notification with nothing in it. Neither is useful when a suitable sentence already exists.

Take a feedback push of {"type":1003}. Under the present lines the first three tests fail, the feedback test matches, getJSONObject throws, and the caller gets null. Under the new lines the type selects the feedback case, optJSONObject gives null instead of throwing, and the caller gets "您对我们的建议有回复啦". Nothing is logged for it, which I think is right, since a bare notice of a reply is no longer a failure.

Now take {"type":21,"content":""}. Today the news branch returns the empty string. With the new lines the content is found blank and the result is "您的评论收到了一条新回复". If the content is "谢谢", both versions return "谢谢". I trim only to test for blankness and return the string as sent, so leading or trailing spaces in a real reply survive.

Both replies need the same rule and differ only in where the content sits and which sentence stands in for it. News replies carry it on the top-level object, feedback replies inside "body". So I put the rule in one small private helper, getReplyText, that takes the object to look in and the default sentence. A null object, a missing key, a JSON null and a blank string all end at the default. I keep the two locations as they are, because they reflect what the server sends and I have no grounds for reading the text from anywhere else.

I considered the smaller remedy of swapping getJSONObject for optJSONObject in the feedback branch and adding blank checks to both branches. That would work, but it puts more conditions into a chain that already repeats itself: every typed branch fetches the body, creates an object and returns the parse, and a pedometer push goes through six failed tests before it reaches its own. Since each push has exactly one type, a switch on the type field says the same thing more directly, and the compiler rejects a second case for the same constant.

The order of the chain has no effect on the outcome, because the constants it tests against are distinct, so moving to a switch cannot change which branch wins. What needs care is pairing each test with the right constant, since the names do not always agree: the tip test belongs to the health program type, and isCYActPush to the activity type. The type is still read with optInt and -1 as the default, so a push without a usable type reaches the default case and then the final return null.

For the five typed pushes I deliberately keep getJSONObject. A doctor reply without a body has no problem to open, and no sentence could stand in for a missing object, so throwing, logging and returning null is still the proper result. Creating the model object just before the body is fetched, instead of just after, makes no difference to the caller: if the body is missing, the new object is simply dropped. Each fromJSONObject call stays inside the try, so whatever it throws is handled as it is now.

Types without a payload, such as info or topic pushes, must go on giving null. It would be tempting to return text for them as well, but the callback treats a String body as a reply, so a string there could be taken for a news reply. I leave them in the default case with a comment saying so. A null JSON object passed to the constructor also still ends as null from getBody, because the first read happens inside the try.

Several comments have to follow. The class comment says getBody uses the same tests in a fixed order, which stops being true. The field comment says every method reads from the object, which the static helper does not. The description of getBody should state that replies always give text, and the note in the catch should limit its promise of null to typed bodies. The two sentences and the "content" key become private constants, so the wording sits together near the other keys, unchanged.

A test should pin down the feedback reply with no body, with a body that is not an object, and with content that is missing, empty, only spaces, or JSON null, each expecting the feedback sentence. The news reply needs the same content cases against its own sentence. One ordinary text for each reply should come back untouched. Beyond that, I would check that a doctor reply without a body still gives null, that an info push gives null, and that each of the five typed pushes with a valid body still yields its own class, since that guards the pairing of types and parsers.

@@ -1,8 +1,8 @@
 /*
  * Wraps the JSON of an incoming push and sorts it by its integer "type" field. Each is-method
- * compares that field with one constant. getBody uses the same tests, in a fixed order, to turn
- * the payload into a typed object or a text string. A push with no type, or a non-numeric one,
- * reads as -1, so no test matches and getBody returns null.
+ * compares that field with one constant. getBody reads the field once and picks the parsing for
+ * that type, giving a typed object or a text string. A push with no type, or a non-numeric one,
+ * reads as -1, so no is-method matches and getBody returns null.
  */
 package comm.cchong.BloodAssistant.notification.push;
 
@@ -15,6 +15,11 @@
 public class PushMessage {
 	public static final String KEY_MSG_TYPE = "type";
 	public static final String KEY_MSG_BODY = "body";
+	private static final String KEY_MSG_CONTENT = "content";
+
+	// Used when a reply push carries no readable text of its own.
+	private static final String DEFAULT_NEWS_REPLY_TEXT = "您的评论收到了一条新回复";
+	private static final String DEFAULT_FEEDBACK_REPLY_TEXT = "您对我们的建议有回复啦";
 
 	public static final int TYPE_DOCTOR_REPLY = 1;
 	public static final int TYPE_FEEDBACK_REPLY = 1003;
@@ -30,7 +35,8 @@
 	public static final int TYPE_PEDOMETER_COMPETITION = 40;
 
 	/**
-	 * Kept as passed in; every method reads from it, and nothing in this class changes it.
+	 * Kept as passed in; the type, the body and the reply text are all read from it, and nothing
+	 * in this class changes it.
 	 */
 	private JSONObject mJsonObject;
 
@@ -39,51 +45,57 @@
 	}
 
 	/**
-	 * The first matching type decides the result. Doctor reply, health program, activity,
-	 * emergency and pedometer pushes are parsed from the "body" object into PushProblem,
-	 * HealthProgram, ActivityInfo, PushAlert or PushContent. Feedback and news replies give text
-	 * instead. Types with no branch here, such as info, topic, message, health news and command
-	 * pushes, fall through to null.
+	 * The type alone decides the result. Doctor reply, health program, activity, emergency and
+	 * pedometer pushes are parsed from the "body" object into PushProblem, HealthProgram,
+	 * ActivityInfo, PushAlert or PushContent, and give null when that object is missing or bad.
+	 * Feedback and news replies always give readable text, a fixed sentence if the push has none.
+	 * Types with no case here, such as info, topic, message, health news and command pushes,
+	 * give null.
 	 */
 	public Object getBody() {
 		try {
-			if (this.isReplyPush()) {
-				JSONObject jsonBody = mJsonObject.getJSONObject(KEY_MSG_BODY);
-				PushProblem pushProblem = new PushProblem();
-				return pushProblem.fromJSONObject(jsonBody);
-			} else if (this.isTipPush()) {
-				JSONObject jsonBody = mJsonObject.getJSONObject(KEY_MSG_BODY);
-				HealthProgram healthProgram = new HealthProgram();
-				return healthProgram.fromJSONObject(jsonBody);
-			} else if (this.isNewsReplyPush()) {
-				// News replies read "content" from the top-level object, not from "body". When
-				// that key is missing, a fixed fallback text is returned.
-				return mJsonObject.optString("content", "您的评论收到了一条新回复");
-			} else if (this.isFeedbackReplyPush()) {
-				JSONObject jsonBody = mJsonObject.getJSONObject(KEY_MSG_BODY);
-				// Unlike the news reply, this reads "content" from inside "body". getJSONObject
-				// throws if "body" is missing, so that case ends in the catch and returns null.
-				return jsonBody.optString("content", "您对我们的建议有回复啦");
-			} else if (this.isCYActPush()) {
-				JSONObject jsonBody = mJsonObject.getJSONObject(KEY_MSG_BODY);
-				ActivityInfo pushActivity = new ActivityInfo();
-				return pushActivity.fromJSONObject(jsonBody);
-			} else if (this.isEmergencyCallPush()) {
-				JSONObject jsonBody = mJsonObject.getJSONObject(KEY_MSG_BODY);
-				PushAlert pushAlert = new PushAlert();
-				return pushAlert.fromJSONObject(jsonBody);
-			} else if (this.isPedometerCompetitionPush()) {
-				JSONObject jsonBody = mJsonObject.getJSONObject(KEY_MSG_BODY);
-				PushContent pushContent = new PushContent();
-				return pushContent.fromJSONObject(jsonBody);
+			switch (mJsonObject.optInt(KEY_MSG_TYPE, -1)) {
+				case TYPE_DOCTOR_REPLY:
+					return new PushProblem().fromJSONObject(mJsonObject.getJSONObject(KEY_MSG_BODY));
+				case TYPE_HEALTH_PROGRAM:
+					return new HealthProgram().fromJSONObject(mJsonObject.getJSONObject(KEY_MSG_BODY));
+				case TYPE_ACTIVITY_PUSH:
+					return new ActivityInfo().fromJSONObject(mJsonObject.getJSONObject(KEY_MSG_BODY));
+				case TYPE_EMERGENCY_CALL:
+					return new PushAlert().fromJSONObject(mJsonObject.getJSONObject(KEY_MSG_BODY));
+				case TYPE_PEDOMETER_COMPETITION:
+					return new PushContent().fromJSONObject(mJsonObject.getJSONObject(KEY_MSG_BODY));
+				case TYPE_NEWS_REPLY:
+					// News replies carry "content" on the top-level object, not inside "body".
+					return getReplyText(mJsonObject, DEFAULT_NEWS_REPLY_TEXT);
+				case TYPE_FEEDBACK_REPLY:
+					// Feedback replies carry "content" inside "body". optJSONObject gives null
+					// when "body" is missing, and the default text is used then.
+					return getReplyText(mJsonObject.optJSONObject(KEY_MSG_BODY),
+							DEFAULT_FEEDBACK_REPLY_TEXT);
+				default:
+					// No payload to offer; a string here could be mistaken for a reply.
+					break;
 			}
-
 		} catch (Exception e) {
-			// Any parsing failure is logged here and not rethrown, so callers only ever see null
-			// for a bad payload.
+			// Any failure to parse a typed body is logged here and not rethrown, so callers only
+			// ever see null for it.
 			Analytics.debug(e);
 		}
 		return null;
+	}
+
+	/**
+	 * Returns "content" from holder as it was sent. When holder is null, or "content" is missing,
+	 * JSON null or blank, defaultText is returned instead.
+	 */
+	private static String getReplyText(JSONObject holder, String defaultText) {
+		// isNull also covers JSON null, which optString would turn into the word "null".
+		if (holder == null || holder.isNull(KEY_MSG_CONTENT)) {
+			return defaultText;
+		}
+		String content = holder.optString(KEY_MSG_CONTENT, defaultText);
+		return content.trim().length() == 0 ? defaultText : content;
 	}
 
 	public boolean isCYActPush() {
